The index-bar toast bubble switches between its text and its image in a single step. When someone drags along the bar and passes from a lettered section to one with an icon, one is cut off and the other pops in, which looks harsh in an otherwise smooth gesture.

Let the owner of the bubble ask for a short crossfade between the two, with a length in milliseconds that it chooses. The switch must stay immediate unless asked for. Quick back-and-forth changes must never leave both contents showing, or either one half transparent, once things settle.

Today the two callbacks that choose the content do it purely through visibility. onTitleChanged puts textView to VISIBLE and imageView to GONE, and onImageLoaded hands the bitmap over and then does the reverse. Both changes happen inside the same call, so the next frame already shows the other content. There is no step in between where the two could blend, and nothing an owner can set to get one.

Take a bubble showing the letter M when onImageLoaded arrives with a bitmap. Under the present lines, textView is GONE and imageView is VISIBLE when the call returns. With a fade of 150 milliseconds requested, both are VISIBLE when it returns, with textView still at alpha 1 and imageView at alpha 0. About 150 milliseconds later imageView is at 1 and textView is GONE. With no fade requested, the new code gives the same visibilities as the present lines do.

The default has to be the immediate swap. I know that VToastThumb constructs a VToastView from a context alone and reads its TextView through getTextView, so it has no say in any fade and should get what it gets now. A duration field that starts at 0, with 0 or less meaning no fade, covers that without touching the constructor. On that path I also want to leave alpha alone: if nobody has ever started a fade, a caller who set a custom alpha on one of the public child views keeps it.

An owner could try to do this itself by animating the two public views from outside. That fails because the callbacks set GONE straight away, so the outgoing view vanishes before any animation can run on it. The swap itself has to know about the fade. Since the two callbacks are mirror images, I prefer one private method that takes the view to show and the view to hide, so the fade rules exist once and both directions follow them.

A platform layout transition on the frame is another candidate, but it reacts to visibility in general and leaves me little control over interrupted switches. ViewPropertyAnimator on each child is enough: alpha up to 1 on the incoming view, alpha down to 0 on the outgoing one, and an end action that sets GONE. The end action also puts the outgoing alpha back to 1. Otherwise a later immediate switch would make that view VISIBLE but fully transparent.

The interesting case is a callback that lands in the middle of a fade. While a finger moves, titles can come faster than the fade lasts. If every onTitleChanged restarted the animation, the outgoing image would get a fresh full duration each time and linger behind the letters. So I remember which view is fading in, and when the same view is asked for again the running fade is left alone. The text itself is still set before the swap, so the letter is current even while it is fading in.

The opposite interruption is a reversal. Suppose the text is half way in, both views are near alpha 0.5, and a bitmap arrives. The image is still VISIBLE, so its alpha must not be reset to 0. It should climb from where it is while the text falls back. Both running animators are cancelled first. Cancelling a ViewPropertyAnimator also drops its end action, which matters here: the old action would set the image to GONE just after it was asked for again.

There are moments when fading makes no sense. If the bubble or one of its parents is not visible, isShown is false and the swap should be settled at once, so the bubble does not open on stale content. If the outgoing view is already not visible there is nothing to blend either, and plain visibility calls suffice. An immediate swap that interrupts a running fade first has to cancel both animators and restore both alphas to 1. The same path handles an owner who sets the duration back to 0 during a fade: that fade carries on, and the next callback settles it.

The null checks on the two child views are part of the present callbacks, and I keep that tolerance in the shared method: a missing view on either side simply means no fade. The class comment describes the swap as a plain visibility change, so it needs a sentence on the optional fade. The only import to add is View.

A test should first pin the default: after each callback exactly one child is VISIBLE and the other GONE, with a custom alpha left untouched. With a duration set and the bubble on screen, it should check that both are VISIBLE during the fade and that the outgoing one ends GONE at alpha 1. Then come the interruptions: repeated titles must not extend the fade, and a title followed quickly by a bitmap must end with only the image showing, at alpha 1.

@@ -2,7 +2,8 @@
  * Shows an index-bar toast bubble as either text or an image by stacking a text view and an image
  * view that both fill the frame. IndexBarListener callbacks drive it: onTitleChanged shows the
  * text and hides the image, and onImageLoaded passes the bitmap to the image view and swaps the
- * visibility the other way. The int arguments of onItemSelected and onPositionChanged are applied
+ * visibility the other way. The swap is immediate unless setContentFadeDuration asks for a
+ * crossfade. The int arguments of onItemSelected and onPositionChanged are applied
  * as colors. onPositionChanged and onScrollChanged change the background only when it is a
  * BorderDrawable.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 public class VToastView extends FrameLayout implements IndexBarListener {
     public final VToastTextView textView;
     public final VToastImageView imageView;
+    // Length of the text/image crossfade in milliseconds; 0 swaps them at once.
+    private long contentFadeDuration;
+    // The view that a running crossfade is bringing in, or null when no crossfade is running.
+    private View fadingIn;
 
     public VToastView(Context context) {
         super(context, null, 2130970721);
@@ -62,12 +68,7 @@
         if (null != textView) {
             textView.setText(title);
         }
-        if (null != textView) {
-            textView.setVisibility(VISIBLE);
-        }
-        if (null != imageView) {
-            imageView.setVisibility(GONE);
-        }
+        showContent(textView, imageView);
     }
 
     @Override
@@ -85,12 +86,7 @@
         if (null != imageView) {
             imageView.onImageLoaded(bitmap, isStar, color);
         }
-        if (null != textView) {
-            textView.setVisibility(GONE);
-        }
-        if (null != imageView) {
-            imageView.setVisibility(VISIBLE);
-        }
+        showContent(imageView, textView);
     }
 
     @Override
@@ -104,6 +100,58 @@
         }
     }
 
+    /**
+     * Sets how long the switch between text and image crossfades, in milliseconds. Zero or less
+     * switches at once, which is the default. A crossfade that is already running keeps its length.
+     */
+    public void setContentFadeDuration(long durationMillis) {
+        contentFadeDuration = durationMillis;
+    }
+
+    private void showContent(View shown, View hidden) {
+        if (contentFadeDuration > 0 && null != shown && null != hidden && isShown()
+                && hidden.getVisibility() == VISIBLE) {
+            // A repeated request must not restart the fade, or the old content would linger.
+            if (fadingIn != shown) {
+                startFade(shown, hidden);
+            }
+            return;
+        }
+        if (null != fadingIn) {
+            fadingIn = null;
+            shown.animate().cancel();
+            hidden.animate().cancel();
+            shown.setAlpha(1f);
+            hidden.setAlpha(1f);
+        }
+        if (null != shown) {
+            shown.setVisibility(VISIBLE);
+        }
+        if (null != hidden) {
+            hidden.setVisibility(GONE);
+        }
+    }
+
+    private void startFade(View shown, final View hidden) {
+        fadingIn = shown;
+        // Cancelling also drops the end action of a fade in the other direction.
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        if (shown.getVisibility() != VISIBLE) {
+            shown.setAlpha(0f);
+            shown.setVisibility(VISIBLE);
+        }
+        shown.animate().alpha(1f).setDuration(contentFadeDuration);
+        hidden.animate().alpha(0f).setDuration(contentFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hidden.setVisibility(GONE);
+                hidden.setAlpha(1f);
+                fadingIn = null;
+            }
+        });
+    }
+
     public ImageView getIconView() {
         return imageView;
     }
